Overlapping favorite and unfavorite requests for the same item can leave the local cache wrong. If an item is unfavorited and quickly favorited again, the late answer to the removal deletes the row the newer request wrote. A request still running when reset is called can also put rows back. The cache should follow the newest request that got past its channel step, and nothing older than a reset should write to it. Items overtaken before the remote call are not sent. A wholly overtaken request reports an empty list, or null for a single item. Each request covers its items as they stood when it was made.

Both directions of favoriting run in stages. The channels are subscribed or unsubscribed, the cache gets a pending status, the remote service is called, and its callback settles the cache. Each stage closes over the `items` list it was given and writes to the cache without asking whether anything else has happened to those items since. That is fine for one request at a time, but nothing limits callers to one at a time.

The clearest failure is a removal followed by a favorite. Take an item with id "42" that is already a favorite. The removal marks it PENDING_REMOVE and calls the remote service. Before the answer comes, the user favorites it again, so the row is inserted as PENDING_FAVORITE and then updated to FAVORITE. Now the removal's callback arrives, rebuilds its ids from `items`, and calls `delete` with "42". The user's last action was to favorite, the remote service has accepted it, and the cache has no row.

The other direction is milder but has the same cause. If a favorite's channel step finishes after a later removal has gone through, `insert` brings the row back and the item is sent to the remote service after the user has removed it. `reset` has this problem too. It deletes the cache and then resets the remote side, but a subscribe callback that arrives afterwards still inserts its items.

So I need an order between requests, and each cache write has to respect it. I give every request a number when the public method is called, before the work goes to the scheduler. Numbering inside the scheduled work would record the order in which threads happen to start, which is not what the user did. An `AtomicLong` is enough for that, and the calling thread never waits behind a cache write just to get its number.

The obvious alternative is a queue per item, where a second request waits for the first to finish. I reject it because the comments here already admit that the remote callback may never arrive. Today that leaves a row pending. With a queue it would also block every later request for the same item until the process ends, which is a worse failure than the one I am fixing.

I also decide against letting a new request take over its items as soon as it is made. Suppose a favorite is waiting for its remote answer and a removal is requested, but unsubscribing fails. The removal then changes nothing, so the favorite still has to be able to move its row from PENDING_FAVORITE to FAVORITE. For that reason a request only counts as the newest for an item once its channel step has succeeded and its pending write is made. `recordWrite` runs right after that write, so a cache call that throws claims nothing.

With these rules the example for "42" comes out right. The removal is number 1 and the favorite is number 2. The removal marks the row and records 1, and the favorite inserts its row and records 2. When the removal's callback asks `remainingItems`, the recorded 2 is greater than 1, so "42" is left out, the request counts as overtaken, and `delete` is not called. The row stays at FAVORITE, and the removal's caller still receives the list the remote service returned.

For a batch the decision has to be made per item. Say request 1 favorites "a" and "b", and request 2 removes only "a" and gets through its channel step first. When request 1 finishes subscribing, `remainingItems` returns just "b", so only "b" is inserted and only "b" goes to the remote service. Under the present lines both are inserted and both are sent, and "a" comes back. Discarding the whole of request 1 would lose "b", which nobody has withdrawn.

Checking and writing must be one step. If a request checked, a newer one wrote, and the first then wrote, the same wrong result would come back through a smaller gap. So I hold `orderLock` across the check and the cache call that depends on it. I do not hold it while calling the remote service or a caller's callback, because that code can take any amount of time or call back into the repository. The cost is that cache writes made here now wait for each other, which I consider acceptable for local store operations.

`reset` takes a number from the same counter, under the lock and together with clearing the cache. Anything numbered lower gets an empty list from `remainingItems`, whatever the map says, so the recorded writes can be dropped at the same moment. A request made after the reset has a higher number and proceeds normally. Between resets the map keeps one entry per item id that has been written, and it has to, because an old callback can arrive long after the row is gone.

A request that has lost all its items before the remote call must still answer its caller, otherwise a screen could wait forever. An empty list is the natural answer, since `onFailed` already sends one when subscribing or unsubscribing fails, and the single-item overloads already turn it into null. An empty input list needs care here. Today it passes through every stage to the remote service, and it should continue to, so `isOvertaken` is only true when the request did ask for items. After a reset an empty request still makes harmless calls with nothing in them.

The request holds its own copy of the list. Several stages now filter the same items at different times, and a caller changing its list in between would make the stages disagree. The copy is made in the calling method, so what counts is the list as it was passed in. The public signatures and the constructor stay as they are, so the user sync controller that constructs this repository is unaffected.

One limit remains. If a subscribe and an unsubscribe for the same item are both under way at the subscription service, their order there is still up to that service, and the same goes for two remote calls in flight. I do skip the channel step for items already overtaken when the work starts, which avoids subscribing something that has already been removed. Undoing a channel call afterwards would need a further asynchronous call with the same ordering problem, so I leave that out.

Tests should use fake services whose callbacks are released by hand. The main cases are a removal answered after a newer favorite, which must keep the row, and a favorite whose subscribe finishes after a newer removal, which must neither insert nor reach the remote service and must report an empty list. I would add the partial batch with "a" and "b", a removal whose unsubscribe fails while an older favorite still settles to FAVORITE, and a subscribe callback released after `reset`, which must leave the cache empty. An empty list that still reaches the remote service completes the set.

@@ -5,7 +5,9 @@
  * then call the remote service. Only in the remote service's callback does it settle the cache and
  * report to the caller. Reads come from the cache alone, and each returned FavoriteItem has its
  * channel list refilled by a synchronous lookup on the subscription service before it is emitted.
- * reset clears the cache and then the remote side.
+ * reset clears the cache and then the remote side. Requests are numbered in the order they are
+ * made, and every stage of an older request leaves alone the items that a newer request has
+ * already written to the cache, as well as everything once a reset has happened.
  */
 package app.favorite.data;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -48,6 +53,25 @@
     private final FavoriteStore cacheFavoriteIo;
     private final FavoriteIO favoriteIo;
     private final SubscriptionIO subscriptionIO;
+    /**
+     * Gives each request its place in the order of calls. A reset takes a number as well.
+     */
+    private final AtomicLong lastSequence = new AtomicLong();
+    /**
+     * Guards newestWriteById and resetSequence. It is held across a check and the cache write that
+     * depends on it, but never while a service or a caller's callback is being called.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * For each item id, the number of the newest request that has written its pending status to
+     * the cache. Entries stay until the next reset, even after the row is deleted, because the
+     * callback of an older request can arrive at any time.
+     */
+    private final Map<Object, Long> newestWriteById = new HashMap<>();
+    /**
+     * The number taken by the latest reset. Requests with a lower number no longer write.
+     */
+    private long resetSequence;
 
     public FavoriteRepository(FavoriteStore cacheFavoriteIo, FavoriteIO favoriteIo, SubscriptionIO subscriptionIO) {
         Intrinsics.checkParameterIsNotNull(cacheFavoriteIo, "cacheFavoriteIo");
@@ -91,12 +115,16 @@
     @Override
     public <T extends SubscribableItem> void doFavorite(final List<? extends T> items, final Function1<? super List<? extends SubscribableItem>, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // Runs doFavoriteItems through AppServices.Schedulers.io. The callback is invoked from the
-        // subscription and remote service callbacks inside that work, not from this method.
+        // The request takes its number here, on the caller's thread, so that the order of calls
+        // counts and not the order in which the scheduler starts the work.
+        final FavoriteRequest<T> request = new FavoriteRequest<T>(this.lastSequence.incrementAndGet(), items);
+        // Runs doFavoriteItems through AppServices.Schedulers.io. The callback is invoked from
+        // inside that work or from the subscription and remote service callbacks it leads to, not
+        // from this method.
         AppServices.Schedulers.io((Runnable) new Runnable() {
             @Override
             public final void run() {
-                FavoriteRepository.this.doFavoriteItems(items, callback);
+                FavoriteRepository.this.doFavoriteItems(request, callback);
             }
         });
     }
@@ -122,11 +150,13 @@
     @Override
     public <T extends SubscribableItem> void doUnFavorite(final List<? extends T> items, final Function1<? super List<String>, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // Scheduled the same way as doFavorite, with the work done in doUnFavoriteItems.
+        // Numbered and scheduled the same way as doFavorite, with the work done in
+        // doUnFavoriteItems.
+        final FavoriteRequest<T> request = new FavoriteRequest<T>(this.lastSequence.incrementAndGet(), items);
         AppServices.Schedulers.io((Runnable) new Runnable() {
             @Override
             public final void run() {
-                FavoriteRepository.this.doUnFavoriteItems(items, callback);
+                FavoriteRepository.this.doUnFavoriteItems(request, callback);
             }
         });
     }
@@ -235,15 +265,92 @@
 
     @Override
     public void reset() {
-        this.cacheFavoriteIo.delete();
+        // Requests made before this point must not write rows back into the cleared cache when a
+        // late service callback reaches them.
+        synchronized (this.orderLock) {
+            this.resetSequence = this.lastSequence.incrementAndGet();
+            this.newestWriteById.clear();
+            this.cacheFavoriteIo.delete();
+        }
         this.favoriteIo.reset();
     }
 
-    private final <T extends SubscribableItem> void doFavoriteItems(final List<? extends T> items, final Function1<? super List<? extends SubscribableItem>, Unit> callback) {
+    /**
+     * One favorite or unfavorite request: its number in the order of calls and its own copy of the
+     * items, so that every stage works from the same list even if the caller changes its own.
+     */
+    private static final class FavoriteRequest<T extends SubscribableItem> {
+        private final long sequence;
+        private final List<T> items;
+
+        FavoriteRequest(long sequence, List<? extends T> items) {
+            this.sequence = sequence;
+            this.items = new ArrayList<T>(items);
+        }
+
+        /**
+         * Tells whether the request asked for items and none of them is left to it. A request for
+         * an empty list is never overtaken and passes through every stage.
+         */
+        boolean isOvertaken(List<T> remaining) {
+            return remaining.isEmpty() && !this.items.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the items that the request may still change, in their original order. Items written
+     * by a newer request are left out, and after a reset nothing remains. A caller that goes on to
+     * write to the cache must hold orderLock around both steps.
+     */
+    private final <T extends SubscribableItem> List<T> remainingItems(FavoriteRequest<T> request) {
+        List<T> remaining = new ArrayList<T>(request.items.size());
+        synchronized (this.orderLock) {
+            if (request.sequence < this.resetSequence) {
+                return remaining;
+            }
+            for (T item : request.items) {
+                Long newest = this.newestWriteById.get(item.id());
+                if (newest == null || newest <= request.sequence) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Notes that the request has written its pending status for these items, which shuts out every
+     * older request. A request whose channel step fails never gets here, so it does not keep an
+     * older one from settling.
+     */
+    private final <T extends SubscribableItem> void recordWrite(FavoriteRequest<T> request, List<T> written) {
+        synchronized (this.orderLock) {
+            for (T item : written) {
+                this.newestWriteById.put(item.id(), request.sequence);
+            }
+        }
+    }
+
+    /**
+     * Answers the caller of an overtaken request with an empty list, as the failure path does.
+     */
+    private static void reportNothingDone(Function1 resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.invoke(new ArrayList());
+        }
+    }
+
+    private final <T extends SubscribableItem> void doFavoriteItems(final FavoriteRequest<T> request, final Function1<? super List<? extends SubscribableItem>, Unit> callback) {
+        // Items overtaken before the work starts must not have their channels subscribed again.
+        List<T> remaining = remainingItems(request);
+        if (request.isOvertaken(remaining)) {
+            reportNothingDone(callback);
+            return;
+        }
         // Every channel of every item is gathered into one list so that a single subscribe call
         // covers the whole batch. Channels shared across items are added once per item.
         List<SubscribedChannel> allChannels = new ArrayList();
-        for (SubscribableItem subscribableItem : items) {
+        for (SubscribableItem subscribableItem : remaining) {
             allChannels.addAll(subscribableItem.channels());
         }
         this.subscriptionIO.subscribe(allChannels, new SubscriptionCallback() {
@@ -252,7 +359,20 @@
                 // Rows are written as PENDING_FAVORITE before the remote call, so the cache shows
                 // the items while the remote result is outstanding. If the remote callback never
                 // arrives, they stay pending.
-                FavoriteRepository.this.getCacheFavoriteIo().insert(items, FavoriteStatus.PENDING_FAVORITE);
+                // Items that a newer request has written in the meantime are neither inserted nor
+                // sent to the remote service.
+                final List<T> items;
+                synchronized (FavoriteRepository.this.orderLock) {
+                    items = FavoriteRepository.this.remainingItems(request);
+                    if (!request.isOvertaken(items)) {
+                        FavoriteRepository.this.getCacheFavoriteIo().insert(items, FavoriteStatus.PENDING_FAVORITE);
+                        FavoriteRepository.this.recordWrite(request, items);
+                    }
+                }
+                if (request.isOvertaken(items)) {
+                    FavoriteRepository.reportNothingDone(callback);
+                    return;
+                }
                 final class AddFavoriteCallback extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object o) {
@@ -261,10 +381,15 @@
                     }
 
                     public final void invoke(List<? extends SubscribableItem> list) {
-                        // Status becomes FAVORITE for all requested items, whatever list the
-                        // remote service passes back. That list, not items, is what the caller
-                        // receives.
-                        FavoriteRepository.this.getCacheFavoriteIo().updateFavoriteStatus(items, FavoriteStatus.FAVORITE);
+                        // Status becomes FAVORITE for every item that no newer request or reset
+                        // has taken over, whatever list the remote service passes back. That list,
+                        // not items, is what the caller receives.
+                        synchronized (FavoriteRepository.this.orderLock) {
+                            List<T> settled = FavoriteRepository.this.remainingItems(request);
+                            if (!request.isOvertaken(settled)) {
+                                FavoriteRepository.this.getCacheFavoriteIo().updateFavoriteStatus(settled, FavoriteStatus.FAVORITE);
+                            }
+                        }
                         Function1 resultCallback = callback;
                         if (resultCallback != null) {
                             resultCallback.invoke(list);
@@ -293,9 +418,15 @@
         });
     }
 
-    private final <T extends SubscribableItem> void doUnFavoriteItems(final List<? extends T> items, final Function1<? super List<String>, Unit> callback) {
+    private final <T extends SubscribableItem> void doUnFavoriteItems(final FavoriteRequest<T> request, final Function1<? super List<String>, Unit> callback) {
+        // Items overtaken before the work starts must keep the channels of the newer request.
+        List<T> remaining = remainingItems(request);
+        if (request.isOvertaken(remaining)) {
+            reportNothingDone(callback);
+            return;
+        }
         SubscriptionIO subscriptionIO = this.subscriptionIO;
-        Iterable<? extends SubscribableItem> itemIterable = items;
+        Iterable<? extends SubscribableItem> itemIterable = remaining;
         // collectionSizeOrDefault uses the list's size as the initial capacity and falls back to
         // 10 only for iterables that are not collections.
         Collection itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemIterable, 10));
@@ -309,7 +440,20 @@
             public void onSuccess() {
                 // Rows are marked PENDING_REMOVE before the remote call and deleted only once it
                 // calls back, so an unfinished removal leaves them in the cache in that state.
-                FavoriteRepository.this.getCacheFavoriteIo().updateFavoriteStatus(items, FavoriteStatus.PENDING_REMOVE);
+                // Items that a newer request has written in the meantime are neither marked nor
+                // sent to the remote service.
+                final List<T> items;
+                synchronized (FavoriteRepository.this.orderLock) {
+                    items = FavoriteRepository.this.remainingItems(request);
+                    if (!request.isOvertaken(items)) {
+                        FavoriteRepository.this.getCacheFavoriteIo().updateFavoriteStatus(items, FavoriteStatus.PENDING_REMOVE);
+                        FavoriteRepository.this.recordWrite(request, items);
+                    }
+                }
+                if (request.isOvertaken(items)) {
+                    FavoriteRepository.reportNothingDone(callback);
+                    return;
+                }
                 final class RemoveFavoriteCallback extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object o) {
@@ -319,16 +463,20 @@
 
                     public final void invoke(List<String> list) {
                         Intrinsics.checkParameterIsNotNull(list, "it");
-                        FavoriteStore cacheFavoriteIo = FavoriteRepository.this.getCacheFavoriteIo();
-                        Iterable<? extends SubscribableItem> itemIterable = items;
-                        // The ids are rebuilt from items rather than taken from the returned list,
-                        // so every requested row is deleted whatever ids the remote service
-                        // reports.
-                        Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemIterable, 10));
-                        for (SubscribableItem subscribableItem : itemIterable) {
-                            ids.add(subscribableItem.id());
+                        synchronized (FavoriteRepository.this.orderLock) {
+                            // The ids are rebuilt from the request rather than taken from the
+                            // returned list, so the rows are deleted whatever ids the remote
+                            // service reports. A row that a newer request has written since the
+                            // removal was sent is kept.
+                            List<T> settled = FavoriteRepository.this.remainingItems(request);
+                            if (!request.isOvertaken(settled)) {
+                                Collection ids = new ArrayList(settled.size());
+                                for (SubscribableItem subscribableItem : settled) {
+                                    ids.add(subscribableItem.id());
+                                }
+                                FavoriteRepository.this.getCacheFavoriteIo().delete((List) ids);
+                            }
                         }
-                        cacheFavoriteIo.delete((List) ids);
                         Function1 resultCallback = callback;
                         if (resultCallback != null) {
                             resultCallback.invoke(list);
